The About tests only cover the happy paths, and two of them misbehave when the environment is not clean. A picture left under its temporary name by an interrupted run makes every later run fail without ever restoring it. The example-frame test accepts any displayable frame titled "Test", including one opened earlier. A failed restore can also hide the real error. The null handling is only checked on fresh labels, not on labels that already hold a value. The suite should recover from or clearly report these conditions and pin down the missing cases.

The picture test today builds an AboutContent first and expects six components, the sixth at bounds 10, 10, 300, 200. Only after that does it declare the two File objects and rename "ico/java-300x200.jpg" to the same name with ".aside" appended. It rebuilds the content inside a try block and renames the file back in the finally block, wrapped in assertTrue. That layout has two weak spots, and both come from the environment rather than from the class under test.

The first weak spot is a run that stops between the two renames, for example when the test process is killed. The picture is then left on disk under the aside name, and nothing ever moves it back. On the next run, the very first constructor call cannot read the picture. It therefore produces the five-label layout, and assertEquals(6, content.getComponentCount()) fails with expected 6 but was 5. The test aborts before it reaches the rename, so the file stays aside on every later run as well. The failure message also says nothing about the file, so it looks like a regression in AboutContent. With the new lines, the File objects are declared before anything else. If the aside file exists and the picture does not, the file is renamed back first, and the same run then sees six components as it should. If the picture is still missing after that, the test says so by name. If both names exist at once, the test stops with a message naming the stray file. I do not want the test to pick one of the two files and delete the other, because the test cannot know which copy is the right one.

The second weak spot is the assertTrue inside the finally block. When the constructor throws, the finally block runs. If the rename back then fails too, the AssertionError thrown there replaces the constructor's exception, and the real cause is lost. I keep the check but move it after the block. The finally block only records the result in a boolean named restored, and the assertion follows the try statement with a message naming the picture. Java accepts this because a variable assigned in the finally block is definitely assigned after the try statement. The check is not weakened: a failed restore still fails the test, only later and with a clearer message.

I considered a few alternatives. One is to copy the picture instead of renaming it. Another is to point AboutContent at a different path, but the constructor takes no path, so renaming is the only lever this test has. Another is to use org.junit.Assume to skip the test when the file is aside. That would turn a recoverable state into silently skipped coverage, which is looser than what the test does today, so I reject it.

The example-frame test has a similar problem with leftover state. It calls TestAboutFrame.main, flushes the event queue with an empty invokeAndWait, and then walks Frame.getFrames() looking for a displayable frame titled "Test". The comment already notes that getFrames returns frames disposed by other tests. A frame that is still displayable because an earlier call of main left it open would match just as well, and the test would check that frame instead of the new one. So I take a snapshot of the frames before main runs and skip those in the loop. The snapshot is a list from Arrays.asList over the array. Component does not override equals, so contains compares identity, which is exactly what I need. This requires imports of java.util.Arrays and java.util.List.

A second edge case in the same test is more than one new frame titled "Test". The present loop returns at the first match and never notices the others. The new loop collects the match into a local JFrame. If a second new match turns up, assertNull fails with "more than one frame titled Test". After the loop, assertNotNull keeps the old "no frame titled Test" message for the empty case. The assertions on visibility, EXIT_ON_CLOSE and the two label texts are unchanged. They now sit in a try block whose finally disposes the frame. Today a failing assertion leaves the frame displayable, and with the old matching rule that frame would then confuse the next run of this test.

The null handling has a gap of its own. showsNameAndVersionAndKeepsTextOnNull checks that null leaves the texts as they were, but only on a fresh AboutContent. There the old text is the initial "title" and "Version: ?". That cannot tell a setter that ignores null from one that resets the label to its initial text. The comment in that test states the contract as "leave the label texts as they were". So a new test sets "Notes" and "2.4", then passes null to both setters, and expects "Notes" and "Version: 2.4" to stay. After that it sets "Editor" and "3.0" and expects both labels to change. This shows that the null calls left the setters working. It also shows that a second real value replaces the first instead of being ignored. A third case sets only the title on a fresh content and expects the version label to stay "Version: ?", so the title setter is shown not to touch the version label.

I avoid asserting anything about empty strings or about About with null arguments. The file gives no hint of what those should produce, so a test there would be inventing behaviour rather than pinning it down.

Two comments need updating. The class header says the picture test renames a file and restores it, and I extend it to say that a picture left aside by an interrupted run is put back first. The comment about getFrames is extended to mention the frames that existed before main ran. The comment about the path being relative to the working directory moves up together with the declaration and still holds, because the rename still comes right before the second constructor call. The label helper and the other tests remain as they are.

@@ -2,7 +2,8 @@
  * Checks the About dialog and its AboutContent panel through Swing state alone: window title,
  * size, resizability and screen position, the texts of the first two labels, the example frame
  * launched by TestAboutFrame, and the layout with and without the picture file. The picture test
- * renames a file on disk and restores it, so it needs write access to the working directory.
+ * renames a file on disk and restores it, so it needs write access to the working directory; a
+ * picture left under its aside name by an interrupted run is put back before the test starts.
  */
 package com.mirovia.about;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,7 +62,27 @@
 	}
 
 	@Test
+	public void nullAfterValueKeepsEarlierValue() {
+		AboutContent content = new AboutContent();
+		content.setTitleProgram("Notes");
+		content.setVersion("2.4");
+		// Null must keep the value set before, not fall back to the initial texts.
+		content.setTitleProgram(null);
+		content.setVersion(null);
+		assertEquals("Notes", label(content, 0));
+		assertEquals("Version: 2.4", label(content, 1));
+		content.setTitleProgram("Editor");
+		content.setVersion("3.0");
+		assertEquals("Editor", label(content, 0));
+		assertEquals("Version: 3.0", label(content, 1));
+		content = new AboutContent();
+		content.setTitleProgram("Notes");
+		assertEquals("Version: ?", label(content, 1));
+	}
+
+	@Test
 	public void exampleOpensVisibleFrameThatExitsOnClose() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		TestAboutFrame.main();
 		// The empty task returns only after every event queued before it has run, so any frame
 		// setup that main posted to the event thread is finished first.
@@ -68,36 +91,52 @@
 			public void run() {
 			}
 		});
+		JFrame opened = null;
 		for (Frame frame : Frame.getFrames()) {
 			// getFrames also returns frames already disposed by other tests, so only displayable
-			// ones count.
-			if (frame.isDisplayable() && "Test".equals(frame.getTitle())) {
-				assertTrue(frame.isVisible());
-				assertEquals(JFrame.EXIT_ON_CLOSE, ((JFrame) frame).getDefaultCloseOperation());
-				AboutContent content = (AboutContent) ((JFrame) frame).getContentPane();
-				assertEquals("test program", label(content, 0));
-				assertEquals("Version: millemila", label(content, 1));
-				frame.dispose();
-				return;
-			}
+			// ones count; frames that existed before main ran were not opened by this call.
+			if (before.contains(frame) || !frame.isDisplayable() || !"Test".equals(frame.getTitle()))
+				continue;
+			assertNull("more than one frame titled Test", opened);
+			opened = (JFrame) frame;
 		}
-		fail("no frame titled Test");
+		assertNotNull("no frame titled Test", opened);
+		try {
+			assertTrue(opened.isVisible());
+			assertEquals(JFrame.EXIT_ON_CLOSE, opened.getDefaultCloseOperation());
+			AboutContent content = (AboutContent) opened.getContentPane();
+			assertEquals("test program", label(content, 0));
+			assertEquals("Version: millemila", label(content, 1));
+		} finally {
+			opened.dispose();
+		}
 	}
 
 	@Test
 	public void showsPictureOrOnlyLabelsWhenUnreadable() {
+		// The path is relative to the working directory; renaming the file away makes the picture
+		// unreadable for the next constructor call.
+		File picture = new File("ico/java-300x200.jpg"), aside = new File("ico/java-300x200.jpg.aside");
+		// A run stopped between the two renames leaves the picture under the aside name; it goes
+		// back first, so the layout with the picture is checked against the real file.
+		if (aside.exists() && !picture.exists())
+			assertTrue("could not put back " + aside, aside.renameTo(picture));
+		assertTrue("missing " + picture, picture.isFile());
+		// With both names present it is unclear which file is the picture, so nothing is renamed.
+		assertFalse("stray " + aside, aside.exists());
 		AboutContent content = new AboutContent();
 		assertEquals(6, content.getComponentCount());
 		assertEquals(new Rectangle(10, 10, 300, 200), content.getComponent(5).getBounds());
-		// The path is relative to the working directory; renaming the file away makes the picture
-		// unreadable for the next constructor call.
-		File picture = new File("ico/java-300x200.jpg"), aside = new File("ico/java-300x200.jpg.aside");
 		assertTrue(picture.renameTo(aside));
+		boolean restored;
 		try {
 			content = new AboutContent();
 		} finally {
-			assertTrue(aside.renameTo(picture));
+			// The result is checked only after the block, so that an exception from the constructor
+			// is not replaced by a failed restore.
+			restored = aside.renameTo(picture);
 		}
+		assertTrue("could not restore " + picture, restored);
 		assertEquals(5, content.getComponentCount());
 		for (Component c : content.getComponents())
 			assertTrue(c instanceof JLabel);
